Resizing and rotating the overlay on the main screen is tedious. The width, height and rotate buttons each send exactly one small step per tap, so getting from one size or angle to another takes dozens of taps. Holding a button down does nothing more: the single step arrives only when the finger is lifted. These step buttons should keep stepping while they are held, starting once the platform recognises a long press and stopping as soon as the finger comes up. An ordinary tap must still give exactly one step, and the opacity button should stay tap-only.

Today EyesResizeButtons looks up five step buttons: widthSmall, widthLarge, heightSmall, heightLarge and rotateImage. It gives each one an anonymous View.OnClickListener whose onClick makes one fixed call on act.webView.loadUrl, for example "javascript:resizeImage('width', '-');" or "javascript:rotateImage(5);". The opacity button is wired the same way. Each of these buttons has a click listener and nothing else, so the only event that reaches page JavaScript is a completed click.

That is why holding a button does not help. When no long-click listener is set, the view's long-press check finds nobody to consume it. The press then ends in a normal click when the finger is lifted. Holding widthSmall for a second and a half gives one resizeImage('width', '-') call on release, the same as a quick tap. The comment on the rotate listener says each tap repeats the same step, because the argument 5 never changes. A large change in size or angle therefore always costs one tap per step.

What I want is the familiar auto-repeat behaviour of stepper controls. A tap sends one step. A press held past the long-press threshold sends one step when the long press is recognised, then keeps sending the same call at a fixed interval until the finger is lifted or the touch is cancelled. I fix the interval at 100 milliseconds in a private constant, STEP_REPEAT_INTERVAL. Each step is small, so this rate makes a held button move at a visible, controllable pace.

I build this from the view's own click and long-click detection and do not time presses myself. A small private static class, StepRepeater, acts as the click listener, the long-click listener, the touch listener and the Runnable that performs each repeat. onClick sends one step, exactly as the anonymous listeners do now. onLongClick sets a repeating flag, sends one step, schedules itself with view.postDelayed and returns true. Returning true matters: it marks the long press as handled, so the view does not also fire a click on release. Without it, a held press would end with one extra step. onTouch watches for ACTION_UP and ACTION_CANCEL, clears the flag and removes the pending callback. It returns false, so the view still sees the whole gesture and goes on detecting clicks and long clicks itself.

One alternative is to start repeating on ACTION_DOWN in the touch listener, with a hand-made initial delay. That duplicates the long-press timing the platform already provides. It would also make me decide, in my own code, when a touch stops being a tap. Tying the repeat to onLongClick keeps the threshold consistent with the rest of the system and leaves tap handling exactly as it is. Another alternative is a Handler on the main looper. That needs another import, and View.postDelayed and View.removeCallbacks already run on the view's UI thread and are cancelled per view, which is all I need.

Each repeat in run checks two things before stepping: the repeating flag and view.isPressed(). The flag is the normal stop signal set from onTouch. The pressed check is a safety net in case the press ends in some way that does not pass an up or cancel event through this listener. In that case the repeater stops itself, and a button left in a repeating state cannot keep changing the overlay forever. Both conditions lead to the same stop method, so cleanup lives in one place.

A private static helper, setStepButton, takes the activity, a view id and the script. It looks the view up, creates a StepRepeater and installs it as all three listeners. The five step buttons then shrink to one call each. The id and script string each button uses stay exactly as they are now, so page JavaScript receives the same calls with the same arguments. Only the number of calls during a long hold changes. Setting the long-click listener also makes the ImageView long-clickable. setOnClickListener already makes it clickable, so taps behave as before.

I leave changeOpacity tap-only. Its call takes no argument, so it probably cycles or toggles the overlay's opacity and is not a step in one direction. Repeating it while held would most likely flicker between states rather than move towards a goal. The eyes menu button, the html menu button and the save button are not steps either, so their listeners and the isEyesMenuButton flag stay as they are. The test that resets isEyesMenuButton to true keeps working unchanged.

For a concrete comparison, take the rotate button held for about one second after the long press is recognised. Today that gives a single rotateImage(5) call when the finger is lifted. After the change it gives one rotateImage(5) at the moment of recognition. Then roughly one more comes every 100 milliseconds, about ten more over that second, and none on release. That is around eleven calls in all, each with the argument 5. A plain tap on widthLarge gives one resizeImage('width', '+') call both today and afterwards, because the long press never fires and onClick runs as before.

There are a few edge cases to think through. If the finger slides off the button after the long press has fired, the view still receives the following move and up events, because the touch began on it. The up event stops the repeat. If the window loses focus or another view takes over the gesture, the view receives ACTION_CANCEL, which also stops it. A second long press on the same button after a stop simply sets the flag again and reposts. removeCallbacks in stop ensures that no earlier posted run survives into the new cycle and doubles the rate. If page JavaScript clamps the size or angle at some limit, extra calls at the limit are harmless. That behaviour lies in the page and probably already applies to repeated taps.

Two comments in the file become inaccurate and need mending. The class header says the EyesResizeButtons listeners each send one fixed JavaScript call. It should now say that they send one call per tap, and that the width, height and rotate buttons keep sending theirs while held. The rotate comment about every tap repeating the same step should also cover the repeats. Neither setButtons nor EyesResizeButtons changes its signature, and MainActivity keeps calling buttonsClass.setButtons(this) as it does now.

The only new import is android.view.MotionEvent, needed for the touch listener's action constants and getActionMasked. postDelayed, removeCallbacks, isPressed and the listener interfaces all belong to the platform view classes the file already imports.

A test should confirm four things. A click on each step button sends exactly one call with the same script string as today. A long click sends one call immediately and schedules further ones. ACTION_UP or ACTION_CANCEL leaves no pending repeat, so nothing arrives after advancing the clock past the interval. A long press followed by release sends no trailing click step. It should also check that changeOpacity still sends exactly one call per tap and has no repeat behaviour.

@@ -3,7 +3,8 @@
  * views on the given MainActivity and attaches click listeners. One listener captures the web view
  * as a bitmap, saves it through ImageUtil, deletes a temp file and opens the saved image in a
  * viewer. Two others show or hide the eye color menu and call page JavaScript. setButtons then
- * calls EyesResizeButtons, whose listeners each send one fixed JavaScript call, and the static
+ * calls EyesResizeButtons, whose listeners each send one fixed JavaScript call per tap; the
+ * width, height and rotate buttons keep sending their call while they are held down. The static
  * flag isEyesMenuButton is shared by the two menu listeners.
  */
 package com.GalneRen;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,11 @@
 	 * Starts true, so the first tap on the menu button flips it to false and hides the menu.
 	 */
 	public static boolean isEyesMenuButton = true;
+	
+	/**
+	 * Delay in milliseconds between repeated steps while a step button is held down.
+	 */
+	private static final long STEP_REPEAT_INTERVAL = 100;
 	
 	/**
 	 * Must run after the activity's layout is set, because a view that isn't found gives null and
@@ -105,51 +112,17 @@
 	
 	public static void EyesResizeButtons(final MainActivity act) {		
 		
-		final ImageView widthMinus = (ImageView) act.findViewById(R.id.widthSmall);
-		widthMinus.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				act.webView.loadUrl("javascript:resizeImage('width', '-');");
-			}
-		});
-		
-		final ImageView widthPlus = (ImageView) act.findViewById(R.id.widthLarge);
-		widthPlus.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				act.webView.loadUrl("javascript:resizeImage('width', '+');");
-			}
-		});
-		
-		final ImageView heightMinus = (ImageView) act.findViewById(R.id.heightSmall);
-		heightMinus.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				act.webView.loadUrl("javascript:resizeImage('height', '-');");
-			}
-		});
-		
-		final ImageView heightPlus = (ImageView) act.findViewById(R.id.heightLarge);
-		heightPlus.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				act.webView.loadUrl("javascript:resizeImage('height', '+');");
-			}
-		});
+		setStepButton(act, R.id.widthSmall, "javascript:resizeImage('width', '-');");
+		
+		setStepButton(act, R.id.widthLarge, "javascript:resizeImage('width', '+');");
+		
+		setStepButton(act, R.id.heightSmall, "javascript:resizeImage('height', '-');");
+		
+		setStepButton(act, R.id.heightLarge, "javascript:resizeImage('height', '+');");
 		// rotate
-		final ImageView rotateImage = (ImageView) act.findViewById(R.id.rotateImage);
-		rotateImage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Passes the same argument 5 on every tap, so each tap repeats the same step.
-				act.webView.loadUrl("javascript:rotateImage(5);");
-			}
-		});
+		// Passes the same argument 5 on every tap and every repeat, so each one repeats the same
+		// step.
+		setStepButton(act, R.id.rotateImage, "javascript:rotateImage(5);");
 		// change opacity
 		final ImageView changeOpacity = (ImageView) act.findViewById(R.id.changeOpacity);
 		changeOpacity.setOnClickListener(new View.OnClickListener() {
@@ -161,5 +134,83 @@
 				});
 	}
 	
+	/**
+	 * Makes the view with the given id send the script once per tap, and repeatedly while it is
+	 * held down.
+	 */
+	private static void setStepButton(final MainActivity act, int viewId, final String script) {
+		final ImageView button = (ImageView) act.findViewById(viewId);
+		StepRepeater repeater = new StepRepeater(act, button, script);
+		button.setOnClickListener(repeater);
+		button.setOnLongClickListener(repeater);
+		button.setOnTouchListener(repeater);
+	}
+	
+	/**
+	 * Sends one JavaScript step per tap. Once a long press is recognised it sends a step at once
+	 * and then one every STEP_REPEAT_INTERVAL milliseconds until the finger is lifted or the
+	 * touch is cancelled.
+	 */
+	private static class StepRepeater implements Runnable, View.OnClickListener,
+			View.OnLongClickListener, View.OnTouchListener {
+		
+		private final MainActivity act;
+		private final View view;
+		private final String script;
+		private boolean repeating = false;
+		
+		StepRepeater(MainActivity act, View view, String script) {
+			this.act = act;
+			this.view = view;
+			this.script = script;
+		}
+		
+		private void step() {
+			act.webView.loadUrl(script);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			step();
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Consuming the long click keeps the view from also sending a click step when the
+			// finger is lifted.
+			view.removeCallbacks(this);
+			repeating = true;
+			step();
+			view.postDelayed(this, STEP_REPEAT_INTERVAL);
+			return true;
+		}
+		
+		@Override
+		public void run() {
+			// Stop if the press has ended in any way, even without an up or cancel event.
+			if(!repeating || !view.isPressed()){
+				stop();
+				return;
+			}
+			step();
+			view.postDelayed(this, STEP_REPEAT_INTERVAL);
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				stop();
+			}
+			// Returning false lets the view go on detecting the click and the long click itself.
+			return false;
+		}
+		
+		private void stop() {
+			repeating = false;
+			view.removeCallbacks(this);
+		}
+	}
+	
 	
 }
